Deeply nested ropes break when their contents are read. Fetching a byte, hashing a range, checking UTF-8, copying bytes out and writing to an output all descend through the joined halves with one nested call per level. A rope built by thousands of one-sided joins can therefore end in a StackOverflowError, although its bytes are perfectly valid. These five operations should work on a rope of any depth, whichever way it leans, without call stack use growing with depth. Results, byte order and the handling of bad ranges must stay as they are. Taking substrings is out of scope.

The five operations all have the same shape. internalByteAt, partialIsValidUtf8, partialHash and copyTo compare an offset with leftLength and call the same method on left, on right, or on both. writeTo simply calls itself on left and then on right. When a child is itself a RopeByteString, that call lands in the same method one level down. So the number of nested calls equals the number of ropes between the root and the leaf, and nothing in these methods limits it.

That is harmless for a tree that is roughly even, but a rope does not have to be even. Joining a short view onto the end of an ever-growing rope gives a left-leaning chain, where each join adds one level. The class comment mentions isBalanced, so some caller probably rebalances from time to time, but these read methods do not consult it. They should not depend on a courtesy that someone else may or may not have paid.

Take a left-leaning rope of 100,001 one-byte leaves, which has 100,000 ropes stacked along its left side. Under the present lines internalByteAt(0) sees an index below leftLength at every level and makes 100,000 nested calls before it reaches a leaf. On a default thread stack that almost certainly ends in a StackOverflowError. With a loop, the same request makes 100,000 passes through one frame, and then a single call on the leaf returns the byte.

The obvious alternative is to keep ropes shallow, either by rebalancing in the constructor or by refusing to build one that is too deep. I don't want either. Rebalancing changes the shape of what callers get back and the cost of a join, and refusing turns a valid value into an error. The fault is in how the tree is read, so the reading is what I change. The class comment also says that asChunks and equals already walk the leaves in order, so walking leaves is an established idea here.

For internalByteAt no stack is needed at all, because only one path matters. I keep a node and a position, step to left when the position is below that rope's leftLength, and otherwise subtract leftLength and step to right. With leftLength 5 and index 7 the walk continues in right at position 2, which is the value the old comment gives. There is still no bounds check, and the final read is still made by the leaf's own internalByteAt.

The three range operations need more, since a range can cover many leaves. I put that walk in one small private helper, LeafRange, instead of writing it three times. It holds a deque of right subtrees that are still to be visited, the number of bytes to skip before the range starts, and the number of bytes remaining. Each advance pops a subtree, descends to a leaf, and reports which part of that leaf belongs to the range. The memory that used to be call frames becomes entries in a heap-allocated deque, which can grow as far as the depth needs.

A concrete range shows that the leaf calls stay the same. Suppose leaves of 4, 5 and 3 bytes, with the first two joined and the third added on the right, and a hash over offset 2, length 6. Today the outer rope has leftLength 9, so the request goes left unchanged; the inner rope splits it into offset 2, length 2 on the first leaf and offset 0, length 4 on the second. The helper produces exactly those two pieces in that order and then stops, because nothing remains. The third leaf is never touched in either case.

Order matters for both the hash and the UTF-8 state. Each of them passes the result of one leaf in as the seed of the next, just as the left half seeds the right half today. A multi-byte character that is cut by a leaf boundary is therefore still judged as one character. I don't stop early when a leaf reports malformed input, because the present code also passes that state on, and I would be guessing at what the state values mean.

For copyTo the running value is the target position. It starts at targetOffset and moves on by the length of each piece, which matches the present targetOffset + leftPart for the right half. If the target is too short, the earlier pieces have already been copied when the failing one throws, as happens now when the left half is copied before the right.

Bad and empty ranges deserve care, because today they reach a leaf and the leaf decides what to do. I keep that in two ways. The first advance always yields a leaf, even for a length of zero or less, so the leaf still gets to see such a length. And when no subtree is pending, the leaf receives everything that remains instead of a length trimmed to its size. A range that runs past the end is thus still handed to the rightmost leaf with its excess, and the helper neither hides the overrun nor replaces it with an exception from the deque.

Empty children need a check too. If a rope has leftLength 0 and nothing is left to skip, the comparison sends the walk straight to right, which is where a non-empty range is routed now. If an empty leaf turns up later in the walk, it yields a piece of length zero and the loop moves on. The pending deque cannot run dry while bytes remain, because the last leaf always takes all of them.

writeTo does not need offsets, so I give it its own short loop over a deque instead of bending the range helper to fit. It visits every leaf, including empty ones, in left-to-right order and calls writeTo on each. That is the same sequence of leaf calls the output sees today. An IOException from a leaf still leaves the method directly. For a right-leaning rope the deque stays tiny, since each right subtree is popped again before the next one is pushed.

There is a cost: every range call on a rope now allocates a helper and a deque, even for a shallow tree or a range inside one leaf. I accept that, since hashing, validating and copying are usually done over whole values, and the single-byte path allocates nothing. substring still recurses and I leave it so, because it builds new ropes instead of reading bytes and its result shape needs separate thought. The class comment has to say so, since its present account of splitting at leftLength would no longer hold for the others. Flattening helpers such as toByteArray probably go through copyTo and would benefit as well, but that is to be checked.

Tests should build a left-leaning and a right-leaning rope of around 100,000 levels and run all five operations on each, comparing the results with those of one contiguous view of the same bytes. A smaller rope with leaves of 4, 5 and 3 bytes, plus an empty leaf placed first, in the middle and last, should be checked for every valid offset and length. One case should split a multi-byte character across two leaves. Another should confirm that a range running past the end fails as it does before the change.

@@ -1,9 +1,11 @@
 /*
  * Joins two byte views into one without copying them, caching the left size, the total size and
- * the tree depth. Most methods split work at leftLength: offsets below it go to left, and the rest
- * go to right shifted down by leftLength. A straddling request is cut in two, and the result of
- * the left half seeds the right half. isBalanced compares the size against a Fibonacci table
- * indexed by depth. asChunks and equals walk the leaves in order from left to right.
+ * the tree depth. Offsets below leftLength belong to left, and the rest belong to right shifted
+ * down by leftLength. Byte reads, hashing, UTF-8 checks, copies and writes reach the leaves with
+ * loops, so their call stack use does not grow with depth; a running result is carried from leaf
+ * to leaf. substring still recurses into the children. isBalanced compares the size against a
+ * Fibonacci table indexed by depth. asChunks and equals walk the leaves in order from left to
+ * right.
  */
 package unnamed;
 
@@ -61,9 +63,19 @@
 
     @Override
     public final byte internalByteAt(int index) {
-        int leftLen = this.leftLength;
-        // No bounds check here. With leftLength 5, index 7 reads right.internalByteAt(2).
-        return (index < leftLen) ? this.left.internalByteAt(index) : this.right.internalByteAt(index - leftLen);
+        // No bounds check here. With leftLength 5, index 7 continues in right at position 2.
+        ByteArrayView node = this;
+        int position = index;
+        while (node instanceof RopeByteString) {
+            RopeByteString rope = (RopeByteString) node;
+            if (position < rope.leftLength) {
+                node = rope.left;
+            } else {
+                position -= rope.leftLength;
+                node = rope.right;
+            }
+        }
+        return node.internalByteAt(position);
     }
 
     @Override
@@ -166,18 +178,14 @@
 
     @Override
     public final int partialIsValidUtf8(int state, int offset, int length) {
-        int leftLen = this.leftLength;
-        if (offset + length <= leftLen) {
-            return this.left.partialIsValidUtf8(state, offset, length);
-        }
-        if (offset >= leftLen) {
-            return this.right.partialIsValidUtf8(state, offset - leftLen, length);
-        }
-        // Straddling case: with leftLength 10, offset 8 and length 5, the left side checks 2 bytes
-        // from offset 8 and the right side checks 3 bytes from 0.
-        int leftPart = leftLen - offset;
-        int partial = this.left.partialIsValidUtf8(state, offset, leftPart);
-        return this.right.partialIsValidUtf8(partial, 0, length - leftPart);
+        // The state after each leaf seeds the next one, so a character split across leaves is
+        // checked as one.
+        LeafRange range = new LeafRange(this, offset, length);
+        int partial = state;
+        while (range.advance()) {
+            partial = range.leaf.partialIsValidUtf8(partial, range.leafOffset, range.leafLength);
+        }
+        return partial;
     }
 
     @Override
@@ -205,18 +213,14 @@
 
     @Override
     public final int partialHash(int hash, int offset, int length) {
-        int leftLen = this.leftLength;
-        if (offset + length <= leftLen) {
-            return this.left.partialHash(hash, offset, length);
-        }
-        if (offset >= leftLen) {
-            return this.right.partialHash(hash, offset - leftLen, length);
-        }
-        // The running hash from the left part seeds the right part, so the bytes are fed in order,
-        // just as for one contiguous range.
-        int leftPart = leftLen - offset;
-        int partialHash = this.left.partialHash(hash, offset, leftPart);
-        return this.right.partialHash(partialHash, 0, length - leftPart);
+        // The running hash from each leaf seeds the next one, so the bytes are fed in order, just
+        // as for one contiguous range.
+        LeafRange range = new LeafRange(this, offset, length);
+        int partialHash = hash;
+        while (range.advance()) {
+            partialHash = range.leaf.partialHash(partialHash, range.leafOffset, range.leafLength);
+        }
+        return partialHash;
     }
 
     @Override
@@ -294,9 +298,19 @@
 
     @Override
     public final void writeTo(ByteOutput output) throws IOException {
-        // Left is written before right to keep the byte order.
-        this.left.writeTo(output);
-        this.right.writeTo(output);
+        // Right subtrees wait on the stack while the left spine is followed, so left is always
+        // written before right and the byte order is kept.
+        ArrayDeque<ByteArrayView> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ByteArrayView node = pending.pop();
+            while (node instanceof RopeByteString) {
+                RopeByteString rope = (RopeByteString) node;
+                pending.push(rope.right);
+                node = rope.left;
+            }
+            node.writeTo(output);
+        }
     }
 
     @Override
@@ -307,17 +321,12 @@
 
     @Override
     public final void copyTo(byte[] target, int srcOffset, int targetOffset, int length) {
-        int leftLen = this.leftLength;
-        if (srcOffset + length <= leftLen) {
-            this.left.copyTo(target, srcOffset, targetOffset, length);
-        } else if (srcOffset >= leftLen) {
-            this.right.copyTo(target, srcOffset - leftLen, targetOffset, length);
-        } else {
-            // Same split as partialIsValidUtf8: the right part lands at targetOffset + leftPart in
-            // the target.
-            int leftPart = leftLen - srcOffset;
-            this.left.copyTo(target, srcOffset, targetOffset, leftPart);
-            this.right.copyTo(target, 0, targetOffset + leftPart, length - leftPart);
+        // Each leaf's part lands directly behind the part of the leaf before it.
+        LeafRange range = new LeafRange(this, srcOffset, length);
+        int position = targetOffset;
+        while (range.advance()) {
+            range.leaf.copyTo(target, range.leafOffset, position, range.leafLength);
+            position += range.leafLength;
         }
     }
 
@@ -337,4 +346,53 @@
     public final Iterator iterator() {
         return new BufferByteIterator(this);
     }
+
+    /**
+     * Walks the leaves that hold a byte range, in order from left to right and without recursion.
+     * After each successful advance(), the range covers leafLength bytes of leaf from leafOffset.
+     */
+    private static final class LeafRange {
+        // Subtrees to the right of the current leaf, nearest on top.
+        private final ArrayDeque<ByteArrayView> pending = new ArrayDeque<>();
+        private int skip;
+        private int remaining;
+
+        ByteArrayView leaf;
+        int leafOffset;
+        int leafLength;
+
+        LeafRange(RopeByteString root, int offset, int length) {
+            this.pending.push(root);
+            this.skip = offset;
+            this.remaining = length;
+        }
+
+        boolean advance() {
+            // The first call always yields a leaf, so that the leaf also sees an empty or
+            // negative length.
+            if (this.leaf != null && this.remaining <= 0) return false;
+
+            ByteArrayView node = this.pending.pop();
+            while (node instanceof RopeByteString) {
+                RopeByteString rope = (RopeByteString) node;
+                if (this.skip < rope.leftLength) {
+                    this.pending.push(rope.right);
+                    node = rope.left;
+                } else {
+                    this.skip -= rope.leftLength;
+                    node = rope.right;
+                }
+            }
+
+            this.leaf = node;
+            this.leafOffset = this.skip;
+            // The last leaf gets all that remains, so a range past the end is left for it to judge.
+            this.leafLength = this.pending.isEmpty()
+                ? this.remaining
+                : Math.min(this.remaining, node.size() - this.skip);
+            this.remaining -= this.leafLength;
+            this.skip = 0;
+            return true;
+        }
+    }
 }
